An audit step records its approval rule in passType (0 means every reviewer must approve, 1 means one approval is enough), but the values exist only as bare numbers in a column comment. Each caller has to decode them and remember that a null passType means the column default of 1. The item should be able to say for itself whether it has been approved, given how many reviewers approved out of how many were asked.

Today AuditItem stores passType as a nullable Integer. Its meaning is written only in the column comment: 0 is countersign, where all reviewers must agree, and 1 is or-sign, where one agreement is enough. The field comment notes that the default of 1 lives only in the column definition and that the Java field starts as null. Code that decides whether a step has passed has to compare against literal 0 and 1 and handle null on its own. An object built in memory, such as one created with setters in the template service, may still have a null passType before it is ever stored, so treating null correctly matters.

I want to give the two rule values names as public static final int constants at the top of the class. I also want one method, isApprovalReached(int approvedCount, int reviewerCount), that applies the rule. An enum would be the other obvious choice, since the program already has ReviewerTypeEnum for reviewerType. But passType is an Integer column and its setter is called with raw numbers. Changing the field type would break the stored format and any caller that passes an Integer. Constants keep the field, column and accessors exactly as they are.

The method reads getPassType() and maps null to PASS_TYPE_ANY, matching the column default. A step with zero or fewer approvals is never reached. For or-sign, any positive approval count is enough. For countersign, reviewerCount must be positive and approvedCount must reach it. A step with no reviewers therefore cannot pass by countersign. Any other pass type, for example 7, is treated as not reached rather than guessed at.

I also checked whether the new members disturb anything else. Static fields are not instance state, so equals, hashCode and toString need no change, and the header rule about adding fields to all three does not apply. The method takes parameters, so Jackson does not treat it as a bean property, and the JSON output stays the same. Serializable form is affected: the class declares no serialVersionUID, so the default one computed from its members changes. The passType field comment stays true as written.

Some examples show the effect. With passType null, 1 approval out of 3 reviewers gives true, because null is read as or-sign. Today a caller that compared passType with 1 would see a mismatch there. With passType 0, 2 of 3 gives false and 3 of 3 gives true. With passType 0, 0 of 0 gives false. With passType 1, 0 of 3 gives false. With passType 7, 5 of 5 gives false. A test should pin down each of these cases, especially the null default and the empty countersign.

@@ -25,6 +25,15 @@
 @Table(name = "crms_audit_item", comment = "审核项表", charset = MySqlCharsetConstant.UTF8)
 public class AuditItem implements Serializable {
     /**
+     * passType value for a countersign step: every reviewer must approve.
+     */
+    public static final int PASS_TYPE_ALL = 0;
+    /**
+     * passType value for an or-sign step: one approval is enough. This is also the column default.
+     */
+    public static final int PASS_TYPE_ANY = 1;
+
+    /**
      * Auto-increment key that stays null on a new object until set; since equals compares it, an
      * unsaved item never equals a stored copy that has an id.
      */
@@ -163,6 +172,26 @@
 
     public void setMapAuditItemUserList(List<MapAuditItemUser> mapAuditItemUserList) {
         this.mapAuditItemUserList = mapAuditItemUserList;
+    }
+
+    /**
+     * Tells whether this step is approved, given how many of its reviewers approved out of how
+     * many were asked. A null passType is read as PASS_TYPE_ANY, the column default. A
+     * countersign step with no reviewers is never reached, and an unknown pass type is treated
+     * as not reached.
+     */
+    public boolean isApprovalReached(int approvedCount, int reviewerCount) {
+        int rule = this.getPassType() == null ? PASS_TYPE_ANY : this.getPassType();
+        if (approvedCount <= 0) {
+            return false;
+        }
+        if (rule == PASS_TYPE_ANY) {
+            return true;
+        }
+        if (rule == PASS_TYPE_ALL) {
+            return reviewerCount > 0 && approvedCount >= reviewerCount;
+        }
+        return false;
     }
 
 
